The commission screen always opens on the detail tab, with record type 1. A host that wants to show the withdrawal applications (type 2) first, for example right after the user submits a withdrawal, has no way to ask for it. It can only let the fragment load type 1 and then switch tabs. The fragment should accept an initial tab when it is created. Without one, it should behave exactly as it does today.

Today `init` inflates the header, calls `headerBinding.detailRadio.setChecked(true)` and then hard-codes `viewModel.setType(1)` before `bindListeners` attaches the radio group listener. Checking happens before the listener exists, so nothing fires for it, and the type is set by hand to match. The fragment is built with its default constructor and never reads any arguments. The starting tab is therefore fixed at type 1. Reaching the application list means a user tap on `R.id.shenqing`, which runs `setType(2)` and reloads the first page.

I want the starting type to come from the fragment's arguments, with a static factory that fills them in. Arguments are the usual way to configure a fragment: they survive recreation by the framework, and `getArguments()` is probably available through `BaseExpListFragment`'s fragment ancestry. The other obvious route is a public setter that a host calls before the fragment attaches. That value would be lost on recreation and could race with `init`, so I prefer arguments. The default constructor stays, so any host that creates the fragment the old way still gets type 1.

The choice of tab has to happen at the same point the current code picks it: before `bindListeners`, with the type set by hand. For type 2 I call `headerBinding.radioGroup.check(R.id.shenqing)`, using the same id the listener already switches on. That way the group reflects the right tab without the listener triggering a second `loadFirstPage`. For anything else I keep `detailRadio.setChecked(true)` exactly as now. Then `viewModel.setType(initialType)` replaces the literal 1. A small helper reads the argument and treats missing arguments, a missing key or any value other than 2 as 1. An unexpected value such as 0 or 5 therefore can never leave the view model with a type neither tab represents. I rewrite the comment above the checking code so it still explains why the type is set manually.

Two examples. With no arguments, under both the present and new lines, `detailRadio` is checked and `setType(1)` runs, so the first page probably loads type 1 records as before. With `newInstance(2)`, the present code would still set type 1. The new code checks `R.id.shenqing` and calls `setType(2)` before the base class probably loads the first page, so application records appear immediately with the matching tab selected. With `newInstance(7)` the helper returns 1 and the result matches the no-argument case.

Nothing else in the class changes. `refreshComsion`, the rule and qualification dialogs, and the event subscribers stay as they are. `showDialog`, `mDialog` and `onRuleClick` keep their signatures and visibility for `TipClickListener` and `RuleClickListener`. A test should pin down three things. With no arguments the view model gets type 1 and the detail radio is checked. With type 2 the group's checked id is `R.id.shenqing` and the view model gets type 2. Out-of-range values fall back to type 1. It should also confirm that the first load does not run twice when starting on the second tab.

@@ -47,6 +47,20 @@
  */
 public class ComsionFragment extends BaseExpListFragment {
     /**
+     * Argument key for the record type (1 or 2) whose tab is selected when the fragment first
+     * shows; a missing key or any other value selects type 1.
+     */
+    public static final String ARG_TYPE = "comsion_type";
+
+    public static ComsionFragment newInstance(int type) {
+        ComsionFragment fragment = new ComsionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Dialog from the latest showRuleDialog call; its button listeners cancel whatever this field
      * holds when they are clicked.
      */
@@ -79,13 +93,28 @@
     protected void init() {
         headerBinding = DataBindingUtil.inflate(mLayoutInflater, R.layout.frag_comsion_header2, null, false);
         setHeaderView(headerBinding.getRoot());
-        // Checked before bindListeners attaches the change listener, so no listener runs for it,
-        // and the matching type is set by hand on the next line.
-        headerBinding.detailRadio.setChecked(true);
-        viewModel.setType(1);
+        // The initial tab is checked before bindListeners attaches the change listener, so no
+        // listener runs for it, and the matching type is set by hand right after.
+        int initialType = getInitialType();
+        if (initialType == 2) {
+            headerBinding.radioGroup.check(R.id.shenqing);
+        } else {
+            headerBinding.detailRadio.setChecked(true);
+        }
+        viewModel.setType(initialType);
         bindListeners();
         refreshComsion();
         binding.expandableList.setExpandAll(true);// 提现页面直接展开
+    }
+
+    /**
+     * Reads ARG_TYPE from the arguments; only 2 selects the application tab, everything else
+     * (including no arguments) falls back to type 1.
+     */
+    private int getInitialType() {
+        Bundle args = getArguments();
+        int type = args == null ? 1 : args.getInt(ARG_TYPE, 1);
+        return type == 2 ? 2 : 1;
     }
 
     public void refreshComsion() {
